When every inviter name lookup has finished, the sign-in helper composes a localized phrase naming the people who invited the user, then throws it away. The screen that hosts the helper therefore has no way to say whose invitation was accepted.

Let a screen opt in to receiving that phrase together with the number of inviters. A screen that registers after the phrase is ready should still get it, once. Nothing should be delivered after the helper is destroyed, and a phrase still waiting at sign-out should be dropped. Screens that do not opt in should notice no difference.

The message callback on mHandler does all the work of turning looked-up names into a readable phrase. It picks a string resource, fills it with the names and a count, assigns the result to the local variable text, and then simply returns true. No field receives the value and no listener is called, so the phrase vanishes when the lambda ends. The need is plain from those lines: the formatting is finished, but the result has nowhere to go.

Take five inviter ids with the first three names found as Ann, Bo and Cy. The default branch sees that names.length is not 3, so it formats inviter_others with "Ann,Bo" and 3. Today that string is built and lost. Under the new lines it is stored with the count 5, and a registered listener gets onInviteReward with that string and 5. With exactly three ids and the same names, inviter_and is filled with "Ann,Bo" and "Cy", and the listener gets that phrase with 3. The branches stay as they are, so the wording does not move.

The obvious shortcut is another method on OnLoginSuccessListener. I don't want that, because an abstract method there breaks every class that implements the interface, and a default one ties an invitation message to login handling. A separate OnInviteRewardListener with a single method leaves existing implementers alone and can be written as a lambda, which matches how this code already treats callbacks. It also makes the opt-in explicit: without a call to setInviteRewardListener, nothing reaches the screen.

Timing is the part that needs care. The phrase is ready whenever the lookups finish, and a screen may register later than that. The invitation record is probably cleared once it has been processed, so a missed phrase would not come round again. I therefore keep it in pendingInviters with pendingInviterCount and let one private method, deliverInviters, do the handing over. Both the message callback and the setter call it. If either the listener or the phrase is missing, it returns and waits for the other half.

Delivery must happen once per stored phrase. deliverInviters copies the phrase to a local and clears the field before calling out, so a listener that registers again from inside its own callback does not receive the same text twice. One consequence is that setInviteRewardListener can invoke the listener synchronously, before it returns. That could surprise a caller that registers before its views are ready, so the comment on the setter says so.

Sign-out needs two guards. The signed-out branch already sets currentUser to null, and clearing pendingInviters beside it stops a waiting phrase from being shown to whoever signs in next. A lookup can also finish after sign-out, so the message callback only stores the phrase while currentUser is not null. That leaves a narrow case where a lookup outlives both a sign-out and a quick sign-in by someone else. Closing it would mean tying each lookup to a user, which I think is more machinery than this feature deserves.

For destruction, onDestroy sets mInviteRewardListener to null after detaching the auth listener. A message that runs afterwards may still store a phrase, but deliverInviters finds no listener and returns. I deliberately avoid calling removeMessages(0) on mHandler here or at sign-out. Runnables posted to a Handler also carry a what value of 0, so that call could discard a posted task that has nothing to do with names.

Tests should pin the hand-over rather than the formatting. With a listener set first, finishing the lookups gives exactly one call with the phrase and the number of ids, not the number of names found. With the listener set afterwards, the call comes from the setter, and setting it a second time gives nothing further. Signing out with a phrase waiting and then registering should produce no call, and neither should a message that runs after onDestroy. The case with no listener at all should complete quietly, as it does now.

@@ -101,7 +101,14 @@
    */
   private String[] names;
   private boolean[] queries;
-  // Builds the inviter text once every name query has finished
+  private OnInviteRewardListener mInviteRewardListener;
+  /**
+   * Inviter text that no listener has received yet, or null, and the number of inviter ids behind
+   * it.
+   */
+  private String pendingInviters;
+  private int pendingInviterCount;
+  // Builds the inviter text once every name query has finished and hands it to the invite listener
   private Handler mHandler = new Handler(msg -> {
     // The AND over queries stays true only if every lookup has reported, so partial results never
     // produce text.
@@ -156,6 +163,12 @@
         }
         break;
     }
+    // Lookups that finish after sign-out have nobody left to be shown to.
+    if (currentUser != null) {
+      pendingInviters = text;
+      pendingInviterCount = names.length;
+      deliverInviters();
+    }
     return true;
   });
 
@@ -419,6 +432,8 @@
     } else {
       // User is signed out
       currentUser = null;
+      // An undelivered text belongs to the user who just left.
+      pendingInviters = null;
       loginning = false;
       if (mListener != null) {
         mListener.onLogout();
@@ -438,6 +453,8 @@
   public void onDestroy() {
     removeInviteListener();
     mAuth.removeAuthStateListener(this);
+    // Name lookups may still finish later; without a listener their text goes nowhere.
+    mInviteRewardListener = null;
   }
 
   /**
@@ -453,6 +470,25 @@
 
   public void setListener(OnLoginSuccessListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Optional. If an inviter text is already waiting, the listener is called before this method
+   * returns.
+   */
+  public void setInviteRewardListener(OnInviteRewardListener listener) {
+    mInviteRewardListener = listener;
+    deliverInviters();
+  }
+
+  private void deliverInviters() {
+    if (mInviteRewardListener == null || pendingInviters == null) {
+      return;
+    }
+    // Cleared before the call, so each text is delivered only once.
+    String inviters = pendingInviters;
+    pendingInviters = null;
+    mInviteRewardListener.onInviteReward(inviters, pendingInviterCount);
   }
 
   public void signInWidthFacebook() {
@@ -498,6 +534,14 @@
     void onLoginFailed();
 
     void onLogout();
+  }
+
+  public interface OnInviteRewardListener {
+    /**
+     * Receives the localized text naming the inviters and the number of inviter ids, which can
+     * exceed the number of names in the text.
+     */
+    void onInviteReward(String inviters, int inviterCount);
   }
 
   private class NameQueryListener implements ValueEventListener {
